When this registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen main brands and city are lost. The typed name and store name come back, but the brand and city labels come back empty. Submitting then fails with "please choose" messages. The picker choices should survive recreation and reappear in their labels.

The brand and city the user picks exist only in two fields, mBrandList and mCity, which onActivityResult fills from the pickers' results. Their labels, tv_brand and tv_companyCity, are plain TextViews. Unlike EditTexts, these probably do not keep their text across recreation unless the layout asks them to. The activity has no onSaveInstanceState and ignores the Bundle passed to onCreate. So after a configuration change both fields are null and the labels are blank. The EditTexts for the real name and store name do restore their text, and the checkbox restores its checked state. The screen ends up half filled.

The outcome is confusing. Suppose someone picks brands with ids 3 and 7, named A and B, and a city, then rotates the device. Today tv_brand shows nothing, mBrandList is null, and register stops at "请选择主营品牌". After the fix, tv_brand shows "A,B", the brand parameter would again be "3,7", and the city label and id come back as well.

I will save both choices in onSaveInstanceState as Serializable values. The existing code already treats them that way: the brand list goes into an Intent through a Serializable cast, and both come back through getSerializableExtra. I will read them back at the end of onCreate. An alternative is to restore the state in onRestoreInstanceState. Doing it in onCreate after initTextChangeListener means that setting the labels runs the existing watchers, so the underlines and the submit button look are recomputed with no extra code. The EditTexts and checkbox restore later, and their own listeners call updateColor again, so the final button look still reflects every field.

The comma joining of brand names currently lives inline in onActivityResult. Restoring needs the same label, so I will move that block into a small private helper and call it from both places. This avoids a second copy of the loop. The helper keeps the present behaviour exactly: a non-empty list gives the names joined with commas and no trailing comma, and a null or empty list clears the label. onActivityResult still assigns mBrandList from "brandlist" first and then shows the label, so an empty returned list still clears it.

For edge cases, a null value is simply not stored. On restore, the null brand list leaves the label empty, which matches a fresh screen. A missing city leaves mCity null and the label untouched, mirroring how onActivityResult treats a null city. Nothing changes in what is posted, in request codes or in the extras sent to the pickers, and callers that start this screen with "phonenum" and "password" are unaffected. A test should choose brands and a city, recreate the activity, and check that the labels show the joined names and city name. It should also check that register gets past the brand and city checks, and that a recreation with nothing chosen leaves both labels empty and the submit button gray.

@@ -130,6 +130,18 @@
         line_companyCity =findViewById(R.id.line_companyCity);
 
         initTextChangeListener();
+
+        // Puts back the brand and city chosen before the activity was recreated; setting the
+        // labels runs the watchers, so the underlines and submit button follow.
+        if(savedInstanceState!=null){
+            mBrandList = (List<Brand>) savedInstanceState.getSerializable("choosedBrandList");
+            showBrandLabel();
+            City city = (City) savedInstanceState.getSerializable("city");
+            if(city!=null){
+                mCity = city;
+                tv_companyCity.setText(mCity.getName());
+            }
+        }
 
     }
 
@@ -285,6 +297,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker choices live only in fields and plain TextViews, so they are kept here and
+        // read back in onCreate.
+        if(mBrandList!=null){
+            outState.putSerializable("choosedBrandList", (Serializable) mBrandList);
+        }
+        if(mCity!=null){
+            outState.putSerializable("city", (Serializable) mCity);
+        }
+    }
+
+    /**
+     * Shows the names in mBrandList on tv_brand, or clears it when the list is null or empty.
+     */
+    private void showBrandLabel(){
+        if (mBrandList != null && mBrandList.size() > 0) {
+            // Joins names with commas and no trailing comma, e.g. brands A, B, C give
+            // "A,B,C".
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < mBrandList.size(); i++) {
+                Brand brand = mBrandList.get(i);
+                if (i != mBrandList.size() - 1) {
+                    sb.append(brand.getName() + ",");
+                } else {
+                    sb.append(brand.getName());
+                }
+            }
+            tv_brand.setText(sb.toString());
+        } else {
+            tv_brand.setText("");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data leaves the earlier brand and city selections as they were.
@@ -292,22 +339,7 @@
             if (requestCode == 1) {
                 // An empty returned list still replaces mBrandList and clears the label.
                 mBrandList = (List<Brand>) data.getSerializableExtra("brandlist");
-                if (mBrandList != null && mBrandList.size() > 0) {
-                    // Joins names with commas and no trailing comma, e.g. brands A, B, C give
-                    // "A,B,C".
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < mBrandList.size(); i++) {
-                        Brand brand = mBrandList.get(i);
-                        if (i != mBrandList.size() - 1) {
-                            sb.append(brand.getName() + ",");
-                        } else {
-                            sb.append(brand.getName());
-                        }
-                    }
-                    tv_brand.setText(sb.toString());
-                } else {
-                    tv_brand.setText("");
-                }
+                showBrandLabel();
 
             } else if (requestCode == 2) {
                 mCity = (City) data.getSerializableExtra("city");
